When a permission group comes back partly granted, the denial report is wrong. The "can ask again" flag passed to onDeny is computed over every requested permission, including the ones the user just granted. Android gives no rationale for a granted permission, so an ordinary refusal of the other entry is reported as if the system will never prompt again. Subclasses also cannot learn which permissions were refused or which now need the settings screen.

The flag should depend only on the refused permissions. Subclasses should be told both sets (refused, and no longer promptable) through a method they can override.

Today the deny path in onRequestPermissionsResult works like this. isAllGetGroupPermission decides that not every grant result is PERMISSION_GRANTED. isShowRequestPermission then walks the whole permissions array and calls ActivityCompat.shouldShowRequestPermissionRationale for each entry, returning false at the first entry that gives no rationale. That boolean becomes isFirstDeny. It selects which log line is written and is handed to the callback's onDeny.

The cause of the problem is that the platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. A rationale only makes sense for something still missing. So in any mixed result, the granted entry alone forces isShowRequestPermission to false.

Take permissions CAMERA and RECORD_AUDIO with grant results GRANTED and DENIED. Suppose RECORD_AUDIO was refused for the first time, so its rationale is true. The present lines check CAMERA first, get false and report isFirstDeny = false. If the group is marked required, the log says the user must go to settings. The callback is told the prompt is gone for good, although asking again would show it.

With the new lines, the refused entries are collected first, giving just RECORD_AUDIO. The rationale is checked only over that list. It is true, so the list of permissions that will no longer be prompted is empty and isFirstDeny becomes true.

I also want subclasses to see more than one boolean. A fragment that extends this base, such as TjdBaseFragment, may want to name the refused permission in a dialog, or send the user to settings only for the entries that really need it.

The callback interface onDeny(requestCode, isFirstDeny, info) lives on the service side and other code probably implements it. Widening its signature would break those implementations. So I keep that call exactly as it is and add a protected, empty-by-default method on the fragment. It receives the request code, the refused permissions, the subset the system will no longer prompt for, and the TJDPermissionInfo. Because the base implementation does nothing, existing subclasses compile and behave as before. The method is called only on the deny path, just before the service callback, so a subclass has the full picture by the time onDeny runs.

Another option would be to keep the old all-or-nothing walk and only skip granted entries inside it. That fixes the flag but still throws away the per-permission detail, and the detail is what a subclass needs. Building two lists serves both needs: isFirstDeny is simply whether the never-ask list is empty, and the lists go to the hook. The old helper stopped at the first false. The new one checks every refused permission, because the hook needs the complete subset. For the boolean this makes no difference.

The arrays need care at the edges. A cancelled request can arrive with both arrays empty. The refused list is then empty, the never-ask list is empty, and isFirstDeny is true, which is what the old helper returned for an empty array. It can also arrive with permissions filled and grantResults empty. For that case I treat any permission without a matching grant entry as refused, by testing i >= grantResults.length before reading the result. Then every permission gets its rationale checked, as the old loop did, and the boolean matches today's. The only cases that change are those where some entries were actually granted. That is exactly the bug.

isAllGetGroupPermission stays as it is, so the granted branch, its log text and its onGranted call are untouched. The early returns for a missing service, a service that is not TJDSinglePermissionImpl, and a null info also stay, so the hook never runs with a null info. The rationale check still passes getActivity() to ActivityCompat in the same way as before. The behaviour when the fragment is detached is therefore unchanged, and I am not widening this change to cover it.

On the deny branch, both existing log lines keep their text. For a required group that can no longer be prompted, I add one log line listing the never-ask permissions. The comment above that if speaks of a false rationale for a required permission, and it would now be imprecise, so I reword it to say the condition is about refused permissions without rationale. The class header comment says the rationale check tells the callback whether asking again can prompt. It has to say that only refused entries count and that subclasses receive the two lists. The lists need java.util.ArrayList and java.util.List, so both imports come in.

The caller-visible difference is limited to mixed results. There, onDeny now receives true instead of false when the refused entries can still be prompted. The old value was simply wrong, but any implementation that reacted to false by opening settings will now see a second system prompt instead. That is the intended outcome.

A test should pin down the mixed case above: GRANTED then DENIED, with a rationale of true for the refused entry, gives isFirstDeny true, a refused list holding only the second permission and an empty never-ask list. It should also cover a single refused permission whose rationale is false. That gives false and puts the permission in both lists. Empty arrays should give true with two empty lists. Permissions filled with an empty grantResults should list every permission as refused and never crash on the index.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that creates a single-permission service in onCreate and turns the system's
  * permission results into callbacks on that service. Results count as granted only when every
- * entry is granted. Otherwise the rationale check tells the callback whether asking again can
- * still show a system prompt. The permission info and callback are read from the service when the
- * result arrives, so they must be set on it before the request.
+ * entry is granted. Otherwise the rationale check over the denied entries alone tells the callback
+ * whether asking again can still show a system prompt; granted entries never give a rationale, so
+ * they are left out. The permission info and callback are read from the service when the
+ * result arrives, so they must be set on it before the request. On a denial only the entries that
+ * came back without a grant go through the rationale check, and subclasses receive those entries
+ * and the ones the system will no longer prompt for through an overridable hook.
  */
 package libs.tjd_module_base.fragment;
 
@@ -19,6 +22,9 @@
 import libs.tjd_module_base.permission.core.TJDBasePermissionService;
 import libs.tjd_module_base.permission.core.TJDPermissionInfo;
 import libs.tjd_module_base.permission.core.TJDSinglePermissionImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限检测
@@ -64,15 +70,22 @@
             }
         } else {
             TJDLog.log("授权，不同意");
-            boolean isFirstDeny = isShowRequestPermission(permissions);
+            List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            List<String> neverAskPermissions = getNeverAskPermissions(deniedPermissions);
+            // Only denied entries decide this: the system gives no rationale for a granted
+            // permission, so counting those would report a plain refusal as a final one.
+            boolean isFirstDeny = neverAskPermissions.isEmpty();
             TJDLog.log("showRequestPermission:" + isFirstDeny);
-            // A false rationale for a required permission means the system will no longer show its
-            // prompt, so the user must grant it in settings; this branch only logs.
+            // A denied permission without rationale will no longer get the system prompt, so for a
+            // required group the user must grant those in settings; this branch only logs.
             if (info.isMustGetPermission() && !isFirstDeny) {
                 TJDLog.log("必须权限，需要手动去授权了");
+                TJDLog.log("neverAskPermissions:" + neverAskPermissions);
             } else {
                 TJDLog.log("非必须权限，已经拒绝，下次会申请会弹框吗:" + isFirstDeny);
             }
+
+            onPermissionsDenied(requestCode, deniedPermissions, neverAskPermissions, info);
 
             if (basePermissionService.getTjdPermissionResultCallback() != null) {
                 basePermissionService.getTjdPermissionResultCallback().onDeny(requestCode, isFirstDeny, info);
@@ -81,6 +94,15 @@
 
         }
 
+    }
+
+    /**
+     * Called on every denied result, before the service callback's onDeny. deniedPermissions holds
+     * the requested permissions that came back without a grant, neverAskPermissions the part of
+     * them for which the system will no longer show its prompt. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions,
+                                       @NonNull List<String> neverAskPermissions, @NonNull TJDPermissionInfo info) {
     }
 
     /**
@@ -100,15 +122,31 @@
     }
 
     /**
-     * Returns true only when the rationale should be shown for every permission, so one permission
-     * the system won't explain makes it false; an empty array gives true.
+     * Collects the permissions whose result is not granted. A permission with no matching entry in
+     * grantResults, as in a cancelled request, counts as denied.
      */
-    private boolean isShowRequestPermission(String[] permissions) {
+    private List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
-                return false;
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
-        return true;
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns the denied permissions the system won't show a rationale for, so asking again will
+     * not bring up its prompt; an empty list means every denied permission can still be asked.
+     */
+    private List<String> getNeverAskPermissions(@NonNull List<String> deniedPermissions) {
+        List<String> neverAskPermissions = new ArrayList<>();
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            String permission = deniedPermissions.get(i);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                neverAskPermissions.add(permission);
+            }
+        }
+        return neverAskPermissions;
     }
 }
